An app can set only four things on the ad SDK's settings: debug, the analytics recorder, the click callback and the download compliance dialog view. Shielded information acquisition, the third-ad limit, the user's age, body encryption, the OAID source, the low-performance hint and own-ad stats can be read but never supplied, and a placement's name is always empty. Let the app supply all of these in the same chained style, with stat ids and names given per placement or as a whole table. A negative age counts as none given. Apps that set nothing new must see no difference.

The settings object is mostly a set of getters over fields that nothing can fill. The comment above the fields says so itself: each starts at false, 0 or null, and only debug, the analytics recorder, the click callback and the download compliance dialog view have setters. So `getAge()` returns 0 whoever the user is, and `getOwnStatMap()` returns null whatever ids the app has.

That matters because the rest of the SDK does ask. The network client passes `isShieldedInformationAcquisition()` on to the network library, and the own-ad utilities fetch the OAID callback from here. With no way to supply either, those callers always get false and null, and whatever they do for other values is probably never exercised. The app cannot fix this from outside, since the fields are private.

`getPlacementDesc` is a slightly different case. It does not read a field at all; it ignores its argument and returns an empty string. Its purpose is to give the app's own name for a placement in logs, so every log line that uses it probably shows a bare id. It needs somewhere to keep names as well as a way to receive them.

I limit the work to what a shipping app has to tell the SDK about its user, device, privacy choice, transport, stats and placements. serverDebug, demoMode, useDemoIdForApp, adFakeLoad and the mangguo callback stay without setters. The first four read like development switches, and the last one answers a copyright question, so opening any of them deserves its own decision. The field comment has to name these exceptions, because its present sentence becomes false.

For the shape I keep to chained setters that return the config. The app's set-up code already builds the object with `AdConfig().setDebug(...)` inside the `init` call, so the new calls slot into that chain. A separate builder would give two ways to fill the same object and would push existing callers towards a migration for no gain. A constructor taking everything would be unreadable with this many booleans.

The simple values need little thought. `setShieldedInformationAcquisition`, `setLimitThirdAd`, `setLowPerformanceDevice` and `setEnableOwnStat` store a boolean. `setNetCallBack` and `setOaidCallBack` store a reference, and null is a legitimate argument because it is what the getters return today when nothing is set. I do not wrap the callbacks, so their own rules about null answers remain a matter between the app and the code that calls them.

Age gets one small rule. Zero is what the getter returns when nobody has said anything, so it already works as the value for no age. An app that works the age out from a missing birth date can easily arrive at -1, and that value has never been possible on this getter. I store `Math.max(age, 0)`, so `setAge(-1)` reads back as 0 and `setAge(6)` as 6. I set no upper limit, because nothing here suggests one.

For the stat ids, null carries a meaning: the getter's comment says null stands for the SDK's own ids. `setOwnStatMap(null)` therefore has to give null back, not an empty map. A non-null table is copied into a new `HashMap`, so an app that reuses or clears its map after set-up does not silently alter the ids the SDK reads. An empty table stays empty, which is a different answer from null, and I keep that distinction.

Placement names have a key mismatch to settle. The stat ids are keyed by Integer and the click callback methods mostly take int placements, but `getPlacementDesc` takes a String. Asking the app for string keys would make it keep two tables with different key types. Parsing the argument on lookup would mean dealing with a `NumberFormatException` for a null or odd id in what is only a logging aid. So the app supplies int ids, and I convert them to text when they are stored.

A concrete case: today `getPlacementDesc("1024")` returns "" and nothing can change that. After `addPlacementDesc(1024, "home banner")`, the same call returns "home banner", while `getPlacementDesc("2048")` still returns "". A null argument also still returns "", because a `HashMap` accepts a null lookup and finds nothing. "01024" finds nothing either, since the key is the plain decimal text. I accept that, as a padded id is unlikely.

The getter has never returned null, and code that joins it into a log text may rely on that. A table can hold a null name, so the lookup turns null into "". This also means that giving a null name for a placement simply takes its name away, with no separate removal call needed.

Both tables can be supplied whole or one placement at a time. In a Java call chain there is no convenient map literal, and an app whose features own their placements would otherwise have to merge maps first. Setting a whole table replaces everything given before, while adding touches one placement only. The first `addOwnStat` on a null table has to create it, after which `getOwnStatMap()` no longer returns null. How the SDK treats placements missing from a non-null table still has to be checked in the code that reads it.

I make no promise about threads. These are set-up values, and the new maps are plain `HashMap`s, so the per-placement calls belong before the config is handed to `init`. Their comments say so. `setPlacementDescMap` fills a fresh map and assigns it at the end, so the table is never half filled under the field's name, but that is tidiness and not a concurrency guarantee.

A test should first pin the untouched config: false flags, age 0, null callbacks, a null stat table and an empty name for any id, including null. Then it should check that each setter returns the same instance and that its getter gives the value back. The remaining cases are the negative age, changing the caller's map after `setOwnStatMap`, null against empty stat tables, `addOwnStat` on a fresh config, and `setPlacementDescMap` dropping names added earlier. Existing callers need no change, since every current signature stays.

@@ -2,6 +2,7 @@
 
 import com.ralbetec.jalnoren.ad.core.internal.IDownloadComplianceDialogView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Each field starts at Java's default of false, 0 or null. Only debug, the analytics recorder,
-     * the click callback and the download compliance dialog view have setters in this class.
+     * Each field starts at Java's default of false, 0 or null, except placementDescMap, which
+     * starts empty. serverDebug, demoMode, useDemoIdForApp, adFakeLoad and the mangguo callback
+     * have no setters in this class.
      */
     private boolean debug;
     private boolean serverDebug;
@@ -131,9 +133,14 @@
     private boolean lowPerformanceDevice;
     private boolean enableOwnStat;
     /**
-     * Keyed by an Integer placement id, while getPlacementDesc takes the placement as a String.
+     * Keyed by an Integer placement id; null until the app gives stat ids of its own.
      */
     private Map<Integer, String> ownStatMap;
+    /**
+     * Keyed by the placement id's decimal text, as getPlacementDesc takes the placement as a
+     * String.
+     */
+    private Map<String, String> placementDescMap = new HashMap<>();
 
     public boolean isDebug() {
         return debug;
@@ -156,6 +163,14 @@
         return shieldedInformationAcquisition;
     }
 
+    /**
+     * Whether the acquisition of information is shielded; the network library is told the same.
+     */
+    public AdConfig setShieldedInformationAcquisition(boolean shieldedInformationAcquisition) {
+        this.shieldedInformationAcquisition = shieldedInformationAcquisition;
+        return this;
+    }
+
     public boolean isUseDemoIdForApp() {
         return useDemoIdForApp;
     }
@@ -164,6 +179,14 @@
         return limitThirdAd;
     }
 
+    /**
+     * Whether third-party ads are limited; they are not unless the app says so.
+     */
+    public AdConfig setLimitThirdAd(boolean limitThirdAd) {
+        this.limitThirdAd = limitThirdAd;
+        return this;
+    }
+
     public boolean isAdFakeLoad() {
         return adFakeLoad;
     }
@@ -172,10 +195,26 @@
         return age;
     }
 
+    /**
+     * The user's age. 0 stands for none given, and a negative age is kept as 0.
+     */
+    public AdConfig setAge(int age) {
+        this.age = Math.max(age, 0);
+        return this;
+    }
+
     public INetCallBack getNetCallBack() {
         return netCallBack;
     }
 
+    /**
+     * The app's encryption for the ad server's bodies; null for none.
+     */
+    public AdConfig setNetCallBack(INetCallBack netCallBack) {
+        this.netCallBack = netCallBack;
+        return this;
+    }
+
     public IMangguoCallBack getMangguoCallBack() {
         return mangguoCallBack;
     }
@@ -190,11 +229,35 @@
     }
 
     /**
-     * The app's own name for a placement, for logs: the app gives none.
+     * The app's own name for a placement, for logs; empty, never null, when the app gave none.
      */
     public String getPlacementDesc(String placementId) {
-        // The argument is ignored.
-        return "";
+        String desc = placementDescMap.get(placementId);
+        return desc == null ? "" : desc;
+    }
+
+    /**
+     * Names one placement and leaves the others as they are; a null name takes the placement's
+     * name away. Call it before the config is handed to JalnoRenAd.
+     */
+    public AdConfig addPlacementDesc(int placementId, String desc) {
+        placementDescMap.put(String.valueOf(placementId), desc);
+        return this;
+    }
+
+    /**
+     * Names all placements at once, in place of every name given before; null for no names. The
+     * map is copied, so later changes to it have no effect here.
+     */
+    public AdConfig setPlacementDescMap(Map<Integer, String> placementDescMap) {
+        Map<String, String> descMap = new HashMap<>();
+        if (placementDescMap != null) {
+            for (Map.Entry<Integer, String> entry : placementDescMap.entrySet()) {
+                descMap.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        this.placementDescMap = descMap;
+        return this;
     }
 
     public IApiClickCallBack getApiClickCallBack() {
@@ -219,11 +282,27 @@
         return oaidCallBack;
     }
 
+    /**
+     * Where the SDK gets the device's OAID from; null when the app has no source for it.
+     */
+    public AdConfig setOaidCallBack(IOaidCallBack oaidCallBack) {
+        this.oaidCallBack = oaidCallBack;
+        return this;
+    }
+
     public boolean isLowPerformanceDevice() {
         return lowPerformanceDevice;
     }
 
     /**
+     * The app's own judgement of the device; the SDK takes it as given.
+     */
+    public AdConfig setLowPerformanceDevice(boolean lowPerformanceDevice) {
+        this.lowPerformanceDevice = lowPerformanceDevice;
+        return this;
+    }
+
+    /**
      * Own ads' show and download stats through the analytics recorder.
      */
     public boolean isEnableOwnStat() {
@@ -231,9 +310,39 @@
     }
 
     /**
+     * Turns own ads' stats on or off. They go through the analytics recorder, so the app sets that
+     * as well.
+     */
+    public AdConfig setEnableOwnStat(boolean enableOwnStat) {
+        this.enableOwnStat = enableOwnStat;
+        return this;
+    }
+
+    /**
      * Own ads' stat ids by placement; null for the SDK's own.
      */
     public Map<Integer, String> getOwnStatMap() {
         return ownStatMap;
     }
+
+    /**
+     * Gives one placement its stat id and leaves the others as they are. Call it before the config
+     * is handed to JalnoRenAd.
+     */
+    public AdConfig addOwnStat(int placementId, String statId) {
+        if (ownStatMap == null) {
+            ownStatMap = new HashMap<>();
+        }
+        ownStatMap.put(placementId, statId);
+        return this;
+    }
+
+    /**
+     * Gives all stat ids at once, in place of every id given before; null goes back to the SDK's
+     * own. The map is copied, so later changes to it have no effect here.
+     */
+    public AdConfig setOwnStatMap(Map<Integer, String> ownStatMap) {
+        this.ownStatMap = ownStatMap == null ? null : new HashMap<>(ownStatMap);
+        return this;
+    }
 }
